The condition drop-downs can be read but not written back by position. getIndex turns the current time range, source site, order, post attribute or promotion option into a list position. There is no matching way to store the entry the user picks, so every screen needs its own switch over the five type numbers, and a miss between a type and its setter goes unnoticed. Add the reverse of getIndex: given a list from getList, a type and a chosen position, make that entry's "key" the current value of the condition. Positions that point to nothing, including -1, must leave the value unchanged, and the caller must be able to tell that nothing was stored.

Today the manager maps in one direction only. getList builds the entries for a type, and every entry carries a "key". getIndex reads the condition for that type through a switch over 1 to 5 and returns the first position whose "key" equals the value, or -1. The five in-memory conditions change only through setPlanCondition or through the separate setters. A caller that has a list and a selected position, which is what a drop-down hands back, has to pick the setter that matches the type number. It also has to pull "key" out of the map and cast it.

The fragment builds list1 to list5 with getList and preselects them with getIndex. When the user changes a selection, it has to repeat the type mapping that getIndex already holds inside this class. I want the class to own that mapping in both directions. The caller then passes back the same list, type and position it already uses for display.

I will add a public setIndex with the same leading parameters as getIndex plus the chosen position, and it returns a boolean. It accepts a Context it does not need, as getIndex does, so that the two calls read as a pair. The type-to-setter switch goes into a private setCondition next to the five in-memory setters. It calls setTimeDomain, setSourceWebType, setOrderBy, setAttribute and setNewlstSelect with the numbering that getList and getIndex use: 1 time range, 2 source site, 3 order, 4 attribute, 5 promotion. Its default branch returns false. I considered moving getIndex's switch into a shared getter as well, but getIndex works and its lines are not part of this need, so I leave it alone.

Edge cases decide the shape. The comment under getIndex says that -1 must be checked before it is used as a position. setIndex does that check itself and returns false for any index below 0 or at or beyond list.size(), so passing getIndex's result back in unchecked is harmless. An entry whose "key" is missing, not a String or empty also returns false and leaves the value as it was. That matches setPlanCondition, which can replace a condition but never clear it. A type outside 1 to 5 reaches setCondition's default and returns false. Unlike getList, it does not throw for such a type. Nothing is written to preferences. The five conditions stay in static fields only, so no stored format changes.

Take the list from the getIndex comment, with keys "a" and "b" at positions 0 and 1. Today, turning a selection of position 1 into the current value means calling the right setter by hand with "b". With the new method, setIndex(context, list, 4, 1) returns true and the attribute becomes "b", so getIndex(context, list, 4) then returns 1. setIndex(context, list, 4, -1) and setIndex(context, list, 4, 2) both return false, and the attribute keeps its earlier value, for instance "all" after initData.

The order list is a second case. After initData the order is "desc", and getIndex on the type 3 list returns the position whose key is "desc". The order keys probably include "asc", since setOrderBy("asc") is already checked against that list. If the caller picks that position through setIndex, the order becomes "asc", and the entry at getIndex's new result carries that row's "value2". It is the same entry a direct setOrderBy("asc") reaches.

Two comments need to follow. The header describes getList and getIndex and should also say that the reverse mapping exists. The comment on the static fields says their getters return null until initData or setPlanCondition sets them, and setIndex now also sets them, so I add it there. The comment on getTimeDomain stays accurate, because setIndex goes through setTimeDomain, and every existing caller keeps its current behaviour.

A test should pin down three things. For each type from 1 to 5, setIndex with a valid position followed by getIndex on the same list returns that position. Index -1, an index equal to list.size() and a type of 0 each return false and leave getIndex's result unchanged. The order type must still expose "value2" on the selected row after a setIndex call.

@@ -6,6 +6,7 @@
  * CommonManager preferences in PREFERENCES_SYS, under keys that start with "plan_condition_".
  * setPlanCondition or initData fills both sets. getList then builds the list for one condition
  * type, and getIndex finds the entry whose "key" equals that condition's current value.
+ * setIndex does the reverse and stores the "key" of a chosen entry as that condition's value.
  */
 package com.wj.manager;
 
@@ -26,8 +27,8 @@
 
 	
 	/**
-	 * These static fields start as null, so their getters return null until initData or
-	 * setPlanCondition sets them. None of these five is written to preferences. This one is
+	 * These static fields start as null, so their getters return null until initData,
+	 * setPlanCondition or setIndex sets them. None of these five is written to preferences. This one is
 	 * compared with the "key" entries of the type 1 list.
 	 */
 	private static String timeDomain;//时间范围
@@ -187,6 +188,28 @@
 	}
 	
 	/**
+	 *  按下拉列表中选中的条目设置对应的刷新条件
+	 *  @param context
+	 *  @param list 所有条目
+	 *  @param type 所属哪个选项, 同 getIndex
+	 *  @param index 选中条目下标
+	 *  @return 是否已设置
+	 */
+	public static boolean setIndex(Context context, List<Map<String, Object>> list, int type, int index){
+		// A position outside the list, such as the -1 that getIndex returns when nothing matches,
+		// changes nothing.
+		if(index < 0 || index >= list.size()){
+			return false;
+		}
+		Object key = list.get(index).get("key");
+		// Like setPlanCondition, an empty key never clears the current value.
+		if(!(key instanceof String) || TextUtils.isEmpty((String)key)){
+			return false;
+		}
+		return setCondition(type, (String)key);
+	}
+	
+	/**
 	 * 得到刷新选择条件中的下拉列表所有条目
 	 * @param context
 	 * @param type 所属哪个选项
@@ -489,6 +512,33 @@
 	}
 	
 	/**
+	 *  按选项类型设置刷新条件, 类型同 getList
+	 *  @return 类型不在 1–5 之间时返回 false
+	 */
+	private static boolean setCondition(int type, String value){
+		switch(type){
+			case 1:
+				setTimeDomain(value);
+			break;
+			case 2:
+				setSourceWebType(value);
+			break;
+			case 3:
+				setOrderBy(value);
+			break;
+			case 4:
+				setAttribute(value);
+			break;
+			case 5:
+				setNewlstSelect(value);
+			break;
+			default:
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 *  设置刷新计划的开始日期
 	 *  @param  search_start_date
 	 */
